When a cancelled order is the last row in the seller's order list, the row disappears and the screen stays blank, even if the server still has orders that were never loaded. The seller has to pull down to find out. Once a cancellation empties the list, it should load again from the first page on its own. Cancelling while other rows remain should behave as it does today.

The observer that receives an `orderId` removes the matching row from `adapter.data` and then only tells the adapter about it. If the size is now 0 it calls `notifyDataSetChanged()`, otherwise `notifyItemRemoved(i)`. Neither path asks the server for anything, so an emptied list stays empty. Load-more probably cannot help either, because scrolling has nothing left to act on. The only code here that goes back to page 1 is the body of the refresh listener, which runs on a pull.

That body already does the reset I need: it sets `isEnableLoadMore` to false, disposes `loadDisposable`, sets `pageNumber` to 1 and `refreshing` to true, and calls `loadOrders()`. I move those steps into a private `reloadFromFirstPage()` and call it from both the listener and the empty branch of the observer. Calling `loadOrders()` alone from the observer would be wrong, since it would request whatever page `pageNumber` holds, without the dispose. Triggering the pull gesture programmatically on `refreshLayout` is another option, but that probably depends on the layout being idle and laid out, while the cancellation may well come from another screen.

Take a list holding only order "A1", with `pageNumber` at 1, and an event carrying "A1". Today the row at index 0 goes, the size becomes 0, `notifyDataSetChanged()` runs and nothing further happens. With the change, the same event also starts a request for page 1 with `refreshing` true, so whatever comes back replaces the empty list. With rows "A1" and "B2" and an event for "B2", index 1 is removed, the size is 1, and only `notifyItemRemoved(1)` runs, exactly as now.

The order within the empty branch matters. I keep `notifyDataSetChanged()` first, so the adapter has announced the removal before `isEnableLoadMore` changes its footer. If a refresh is already running when the last row goes, the helper disposes that request and sends a new one, so a response prepared before the cancellation cannot put the row back. If the reload fails, the list simply stays empty and the seller can still pull. The comment on `refreshing` says it is true only from a pull-to-refresh, which stops being accurate, so it has to mention this second trigger.

A test should pin down that removing the only row sends one request with `pageNumber` 1, that removing one of two rows sends none, and that a pull still resets the page and replaces the rows. Two things remain to be checked: that the server already leaves the cancelled order out when the event is sent, and that finishing the refresh on `refreshLayout` is harmless when no pull started it. I expect both to hold.

@@ -37,7 +37,8 @@
     private lateinit var binding: FragmentAllBuyerOrderBinding
     private val adapter: SellerDaiFuKuanAdapter by lazy { SellerDaiFuKuanAdapter(ArrayList()) }
     /**
-     * True only from a pull-to-refresh until its result arrives; while set, the result replaces
+     * True only from a pull-to-refresh, or from the reload after the last row was removed, until
+     * the result arrives; while set, the result replaces
      * the rows instead of appending them.
      */
     private var refreshing = false
@@ -52,6 +53,20 @@
     private var loadDisposable: Disposable? = null
 
     private lateinit var loadMoreModule: BaseLoadMoreModule
+
+    /**
+     * Requests page 1 again and lets its result replace the rows. Used by pull-to-refresh and
+     * after the last row was removed.
+     */
+    private fun reloadFromFirstPage() {
+        // Load-more is switched off and any pending request disposed, so an older page cannot
+        // arrive after the reset to 1 and be taken as the refresh result.
+        loadMoreModule.isEnableLoadMore = false
+        loadDisposable?.dispose()
+        pageNumber = 1
+        refreshing = true
+        loadOrders()
+    }
 
     fun loadOrders() {
         val http = RxHttp.postForm("/app/goodsOrder/validate/getUserList.action")
@@ -124,13 +139,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Load-more is switched off and any pending request disposed, so an older page cannot
-            // arrive after the reset to 1 and be taken as the refresh result.
-            loadMoreModule.isEnableLoadMore = false
-            loadDisposable?.dispose()
-            pageNumber = 1
-            refreshing = true
-            loadOrders()
+            reloadFromFirstPage()
         })
         // The first load runs with refreshing false, so its rows take the append branch. With
         // pages 0, 1 <= 0 fails and paging ends at once.
@@ -142,10 +151,12 @@
                     if (adapter.data[i] is OrderData.RecordsEntity) {
                         if (adapter.data[i].orderId == orderId!!) {
                             adapter.data.removeAt(i)
-                            // An emptied list gets a full refresh; otherwise only the removed
-                            // position is notified.
+                            // An emptied list is redrawn and loaded again from page 1, since the
+                            // server may hold orders that were never fetched; otherwise only the
+                            // removed position is notified.
                             if (adapter.data.size == 0) {
                                 adapter.notifyDataSetChanged()
+                                reloadFromFirstPage()
                             } else {
                                 adapter.notifyItemRemoved(i)
                             }
